The class can only print the sum of 0 up to a bound for six fixed bounds: 19, 29, 46, 33, 62 and 75. Each of these repeats the same counting loop, and nothing lets a caller ask for the total of any other bound. A caller who needs, say, the sum below 100 has to copy the loop again. We want one public way to print that sum for any int bound a caller passes. It should print the exact total even for large bounds, and 0 for a bound of zero or less. The six existing methods must print exactly what they print today.

Today each sum method declares an int sum, runs a for loop from 0 while i is below a literal bound, adds i to sum, and prints the result. That body appears six times, once each for 19, 29, 46, 33, 62 and 75. Only the literal changes. The comments next to the loops give the expected totals by the closed form: 171 as 19*18/2, 406, 1035, 528, 1891, and 2775 for 75. So the job of these methods is clear, but the loop is welded to each literal. A caller cannot get the same line for any other bound without copying the loop once more.

The missing piece is one public method that takes the bound as a parameter and prints the same kind of line. The six fixed methods can then call it with their literal. That removes the repeated loop, and it also guarantees that every total in the class is worked out one way. The fixed methods keep their names and stay final, so anything that calls them keeps compiling. The header comment promises that subclasses keep their exact output, and that still holds.

For the parameterised version I prefer the closed form over the loop. The existing comments already state each total as n*(n-1)/2, so the formula fits how the file explains itself. A loop would also take billions of iterations for a bound near Integer.MAX_VALUE, which is a silly cost for a number that can be computed directly. The loop form has a second, worse flaw once the bound is no longer a small literal. With an int accumulator, the total wraps past the int limit. For a bound of 70000 the true sum is 70000*69999/2 = 2449965000, which is larger than 2147483647, so the old loop shape would print a negative number.

So the new method works in long. I compute (long) bound * (bound - 1) / 2. Here bound - 1 is evaluated as an int. That is safe because I only reach this line when bound is positive, so subtracting one cannot wrap. The cast on the left operand makes the product a long. The largest product, for bound 2147483647, is about 4.61e18, well under the long maximum of about 9.22e18. The product is always even, since it is two consecutive integers multiplied together, so the division by 2 is exact. Every positive int bound therefore gets its exact total.

Bounds of zero or less need a separate branch. The for loop with i starting at 0 and the test i < bound simply never runs for such bounds, leaving sum at 0. I keep that meaning: a bound of 0 or less prints 0. Without the guard, the formula would give the wrong answer. For bound -5 it yields (-5)(-6)/2 = 15, and for Integer.MIN_VALUE the bound - 1 would wrap. I print 0L and return early. Through println(long) that appears as "0", the same text an int zero would give.

Does switching from println(int) to println(long) change the fixed outputs? No. Both print the plain decimal digits with a line separator. So printSumUpTo19 still prints 171 and printSumUpTo75 still prints 2775. Taking those two as examples, the old lines produce 171 and 2775 by looping. The new lines produce 19*18/2 = 171 and 75*74/2 = 2775 through the shared method, each on its own line, exactly as before. A fresh bound such as 100 now prints 4950, and 70000 prints 2449965000 instead of an overflowed value.

The comments have to follow the code. The per-method comments that cite the totals stay true and move above the delegating call. The comment on printSumUpTo75 says its total is the largest here and far below the int limit. That is no longer the right framing, because the class can now print totals far beyond int range. I reword it to call 2775 the largest of the fixed totals. The class header says each method prints the sum below "a loop bound". I extend it to say that a caller may also pass any bound, that the total is exact in long, and that a bound of zero or less gives 0. The header's claim that calls share nothing stays true, because I add no field.

I leave the placement of the fixed sum methods as it is and add the new method at the end of the class. That way the order of declarations a reader already knows does not shift. The phrase and number methods are untouched. Nothing in the program seems to call this class yet, so there is no caller whose output could change. The fixed methods' output is identical anyway, so even existing subclasses would see nothing different.

A test should capture standard output and pin down several things. Each of the six fixed methods must still print 171, 406, 1035, 528, 1891 and 2775. The parameterised method should print 0 for bounds 0, 1, -1 and Integer.MIN_VALUE. It should print 1 for bound 2, which adds only 0 and 1. It should print 2449965000 for bound 70000, which proves the total no longer wraps. Finally, it should print 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 times 2147483646 divided by two.

One last check concerns naming. The new method is called printSumUpTo, which does not clash with printSumUpTo19 and the others, because those are distinct identifiers rather than overloads. Making it final matches every other method in the class and keeps the output promise the header makes to subclasses.

@@ -1,6 +1,7 @@
 /*
  * Sends constant lines to standard output: each method prints a pair of string literals joined
- * together, a literal integer, or the sum of 0 up to but excluding a loop bound. Without fields,
+ * together, a literal integer, or the sum of 0 up to but excluding a loop bound. Any int bound may
+ * also be passed in; that total is exact in long, and a bound of zero or less prints 0. Without fields,
  * calls share nothing, so the order of calls only fixes the order of output lines. The methods are
  * final, so subclasses keep their exact output.
  */
@@ -8,38 +9,28 @@
 
 public class ConsoleDumpD {
     public final void printSumUpTo19() {
-        int sum = 0;
         // The bound 19 is excluded, so 0 through 18 are added and 171 (19*18/2) is printed.
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(19);
     }
 
     public final void printSumUpTo29() {
-        int sum = 0;
         // Prints 406 (29*28/2).
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(29);
     }
 
     public final void printSumUpTo46() {
-        int sum = 0;
         // Prints 1035 (46*45/2).
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(46);
     }
 
     public final void printSumUpTo33() {
-        int sum = 0;
         // Prints 528 (33*32/2).
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(33);
     }
 
     public final void printSumUpTo62() {
-        int sum = 0;
         // Prints 1891 (62*61/2).
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(62);
     }
 
     public final void printNumber110() {
@@ -102,10 +93,8 @@
     }
 
     public final void printSumUpTo75() {
-        int sum = 0;
-        // Prints 2775 (75*74/2), the largest total here and far below the int limit.
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        // Prints 2775 (75*74/2), the largest of the fixed totals.
+        printSumUpTo(75);
     }
 
     public final void printNumber157() {
@@ -143,4 +132,16 @@
     public final void printNumber141() {
         System.out.println(141);
     }
+
+    public final void printSumUpTo(int bound) {
+        // A bound of 0 or less adds nothing, so 0 is printed, as a counting loop would.
+        if (bound <= 0) {
+            System.out.println(0L);
+            return;
+        }
+        // The closed form n*(n-1)/2 in long stays exact for every int bound,
+        // up to 2147483647*2147483646/2, where an int total would overflow.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
